The pack tests only check the beaten theme with every zombie aimed at one player, all within a few blocks of it. Three basic promises go unchecked. Zombies that stand close without targeting the player must not count. Zombies aimed at a second player must not add to the first player's count. A big plain crowd with no clown must start only the beaten theme, never the clown theme. Nothing pins what happens after a clown is killed or lets its followers go, either. Without these checks, a regression in how zombies are counted would pass unnoticed.

Two of the three tests in this class rest on zombieOn. It puts a zombie on a circle around x 0.5, z 0.5 and hands it the player through m_6710_. Every zombie the beaten test spawns is therefore both near the player and aimed at it. So the beaten test proves that five such zombies start the theme and that fewer stop it. It never separates "near" from "targeting", which are the two things a count of zombies on a player could reasonably mean. If the mod counted plain proximity, or counted every targeting zombie in the level without asking which player it targets, the present tests would still pass.

The first gap is targeting. I want five zombies on the same 2.5-block ring the beaten test uses, with AI off and no player handed to them, and no beaten flag after 30 ticks. Then I hand each of them the player through m_6710_ and expect exactly one true flag within 12 ticks. The 12-tick window is the same one the beaten test allows after its fifth zombie steps in. This spawns the zombies through PursuitTest.zombie directly, because zombieOn always sets the target. setNoAi is called right after the spawn and before any tick, so no zombie gets a chance to pick up the player by itself. The second half of the test matters as much as the first. Without it, a test that sees no flag could simply be a test that never produces one.

The second gap is per-player counting. For that I need zombies around a second player, and zombieOn is fixed to the spawn at 0.5, 0.5. Copying its trigonometry into each test would be the quick fix, but the file already has one place that turns angle and radius into a position. I would rather keep it that way. So I add a variant that takes the centre as well: zombieAround with player, cx, cz, angle and radius. zombieOn becomes a one-line call to it with 0.5, 0.5. zombieOn keeps its name, signature and results, so the existing tests and anything else that uses it behave exactly as before. For example, zombieOn(player, 0, 22) still gives x 22.5, z 0.5. zombieAround(q, 40.5, 0.5, 0, 2.5) gives x 43.0, z 0.5.

Several of the new cases need a handful of still zombies on one player, so I also add stillPack. It places n zombies without AI on a ring of the given radius around cx, cz and returns them. Here I deliberately do not reuse the beaten test's step of 1.2 radians. That step works for five zombies, but for eleven it wraps past a full turn. With 1.2 radians, i 5 lands at 6.0 radians, only about 0.28 radians from i 0. At radius 2.5 those two zombies would stand about 0.71 blocks apart and push into each other. Spacing them 2π/n apart instead gives a gap of about 1.41 blocks between neighbours at n 11 and radius 2.5. For n 3 the angles are 0, about 2.09 and about 4.19 radians.

The per-player test spawns P at 0.5, 0, 0.5 and Q at 40.5, 0, 0.5. It puts three still zombies on P around P's spawn and two on Q around Q's. That is five targeting zombies in the level but no more than three on either player, so after 30 ticks there must be no beaten flag at all. Then two more go onto P at angles π/3 and π, which fall between the existing 0, 2.09 and 4.19. That makes five on P and still two on Q, and within 12 ticks I expect exactly one true flag. Asking for exactly List.of(true) rather than merely "contains true" also pins that Q, with its two zombies, gets no beaten flag of its own. This is probably right, since flags most likely gathers every BeatenMusicPacket the channel sent, whoever received it.

The third gap is the difference between the two themes. clownStepsMusicHurtAndDeath shows the clown theme starting at eleven zombies on the player when one of them is a chasing clown. Nothing shows that eleven plain zombies leave the clown theme alone. The new case sets the biome to taiga but leaves the clown chance at its quiet default, so the biome alone cannot produce a clown. It then places eleven still zombies on the player at radius 2.5. After 30 ticks the beaten flags must contain true, and the clown flags must be empty. I use contains(true) for the beaten side because this test is about the clown theme. The exact count of beaten resends over 30 ticks is already the beaten test's business, and over 150 ticks it expects further true flags, so resends are normal.

There are two smaller sharpenings in the existing clown tests, both in the same spirit of checking what happens after a change of state. In clownGathersIdleUndead the idle zombie is released within 3 ticks of the player turning creative. Nothing shows that it stays released. I tick 20 more and check that it is still not attracted and still at the calm 0.11. In clownStepsMusicHurtAndDeath the flags after the killing blow are List.of(true, false). But ten other zombies remain on the player after the clown dies, so a broken implementation could start the clown theme again on the next tick. Ticking 20 more and requiring the flags to stay exactly List.of(true, false) pins that the theme stays off once the clown is dead. This fits the new plain-pack case, since both say that without a clown there is no clown theme.

I considered loosening the helper so that zombieOn reads the player's current position instead of a fixed centre. That would silently change where the existing tests place zombies if any player ever moved before a spawn. It would also contradict the helper's own documented example, so I keep the fixed centre and make the other centre explicit.

I also considered a single large scenario that chains all of these checks in one world. Separate tests in fresh worlds are clearer. A failure then names the rule that broke, and no leftover zombie from one check can affect the count in the next. Each new test clears the channel records after spawning its players, as the existing beaten test does, so flags only sees traffic from the scenario itself.

The edge cases are mostly about geometry. Every new zombie sits at radius 2.5, the distance the beaten test already treats as "on" the player. None sits at the 6-block distance that test treats as not counting. The second player is 40 blocks away, far beyond either distance, so zombies on one player cannot be mistaken for zombies near the other. All new zombies have AI off, so the distances I set are the distances the mod sees, as the beaten test's own comment says.

The class header describes zombieOn as placing zombies around the player's spawn point. That stays true, but the header should also mention the centred variant and the still-pack helper, so a reader knows where the second player's zombies come from. I also update zombieOn's doc to say "most of these tests", since the per-player test now spawns a second player elsewhere.

Nothing here changes production code, a packet, a setting or a stored format. Every new check runs inside QuietConfig.run, so the taiga biome and any config touched there are undone afterwards, as in the existing tests. No existing assertion is dropped or loosened. Each new one checks a rule the class's own doc comments already imply: "on a player" means aimed at that player, and the clown theme belongs to the clown.

@@ -3,7 +3,9 @@
  * zombie pulling idle zombies after it. Each test runs inside QuietConfig.run, so its config
  * changes are undone afterwards, and builds a fresh world through Game. Results are read from sent
  * packet flags and played sounds, using helpers imported from PursuitTest. zombieOn places zombies
- * on a circle around the player's spawn point and passes the player to m_6710_ on each one.
+ * on a circle around the player's spawn point and passes the player to m_6710_ on each one;
+ * zombieAround does the same around any centre, and stillPack places an evenly spaced ring of
+ * zombies without AI on one player.
  */
 package com.example.zombiepursuit;
 
@@ -29,14 +31,36 @@
 @ExtendWith(InHost.class)
 class PackTest {
     /**
-     * Places a zombie at the given angle, in radians, and radius around x 0.5, z 0.5, where these
-     * tests spawn the player. For example, angle 0 and radius 22 gives x 22.5, z 0.5. The player
-     * is then passed to m_6710_ on the new zombie.
+     * Places a zombie at the given angle, in radians, and radius around x 0.5, z 0.5, where most
+     * of these tests spawn the player. For example, angle 0 and radius 22 gives x 22.5, z 0.5. The
+     * player is then passed to m_6710_ on the new zombie.
      */
     static Zombie zombieOn(ServerPlayer player, double angle, double radius) {
-        Zombie z = PursuitTest.zombie(0.5 + radius * Math.cos(angle), 0, 0.5 + radius * Math.sin(angle));
+        return zombieAround(player, 0.5, 0.5, angle, radius);
+    }
+
+    /**
+     * Like zombieOn, but centred on x cx, z cz, for tests that spawn a second player elsewhere.
+     * For example, angle 0 and radius 2.5 around 40.5, 0.5 gives x 43.0, z 0.5.
+     */
+    static Zombie zombieAround(ServerPlayer player, double cx, double cz, double angle, double radius) {
+        Zombie z = PursuitTest.zombie(cx + radius * Math.cos(angle), 0, cz + radius * Math.sin(angle));
         z.m_6710_(player);
         return z;
+    }
+
+    /**
+     * Places n zombies without AI on the player, radius out around cx, cz, spread 2 pi / n radians
+     * apart so that even eleven at radius 2.5 stand about 1.4 blocks from their neighbours.
+     */
+    static List<Zombie> stillPack(ServerPlayer player, double cx, double cz, int n, double radius) {
+        List<Zombie> pack = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Zombie z = zombieAround(player, cx, cz, i * 2 * Math.PI / n, radius);
+            z.setNoAi(true);
+            pack.add(z);
+        }
+        return pack;
     }
 
     /** Five zombies on a player start the beaten theme; it holds down to three and stops 100 ticks after fewer. */
@@ -79,6 +103,53 @@
             Game.ticks(20);
             List<Boolean> sent = flags(BeatenMusicPacket.class);
             assertEquals(false, sent.get(sent.size() - 1));
+        });
+    }
+
+    /** Zombies standing near a player without targeting it do not start the beaten theme. */
+    @Test
+    void beatenMusicNeedsTargets() {
+        QuietConfig.run(() -> {
+            Game.newWorld();
+            ServerPlayer player = Game.spawnPlayer("P", 0.5, 0, 0.5);
+            ZombiePursuitNetwork.CHANNEL.clearRecords();
+            List<Zombie> idle = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                // The same 2.5-block ring as the beaten test, but PursuitTest.zombie is called
+                // directly, so no zombie is handed the player, and without AI none picks it up.
+                double angle = i * 2 * Math.PI / 5;
+                Zombie z = PursuitTest.zombie(0.5 + 2.5 * Math.cos(angle), 0, 0.5 + 2.5 * Math.sin(angle));
+                z.setNoAi(true);
+                idle.add(z);
+            }
+            Game.ticks(30);
+            assertEquals(List.of(), flags(BeatenMusicPacket.class));
+            // Once all five are handed the player, the theme must start within 12 ticks, as in
+            // the beaten test.
+            idle.forEach(z -> z.m_6710_(player));
+            Game.ticks(12);
+            assertEquals(List.of(true), flags(BeatenMusicPacket.class));
+        });
+    }
+
+    /** Zombies on another player do not add to a player's count for the beaten theme. */
+    @Test
+    void beatenMusicCountsPerPlayer() {
+        QuietConfig.run(() -> {
+            Game.newWorld();
+            ServerPlayer p = Game.spawnPlayer("P", 0.5, 0, 0.5);
+            ServerPlayer q = Game.spawnPlayer("Q", 40.5, 0, 0.5);
+            ZombiePursuitNetwork.CHANNEL.clearRecords();
+            // Five targeting zombies in all, but three on P and two on Q, 40 blocks away.
+            stillPack(p, 0.5, 0.5, 3, 2.5);
+            stillPack(q, 40.5, 0.5, 2, 2.5);
+            Game.ticks(30);
+            assertEquals(List.of(), flags(BeatenMusicPacket.class));
+            // Two more on P, at angles pi / 3 and pi between the first three, make five on P
+            // alone while Q keeps two, so exactly one true flag is expected.
+            for (int i = 0; i < 2; i++) zombieAround(p, 0.5, 0.5, Math.PI / 3 + i * 2 * Math.PI / 3, 2.5).setNoAi(true);
+            Game.ticks(12);
+            assertEquals(List.of(true), flags(BeatenMusicPacket.class));
         });
     }
 
@@ -114,11 +185,30 @@
             assertFalse(ClownZombie.isAttracted(worker));
             assertEquals(0.11, speed(worker), 1e-9);
             // A creative player ends the clown's chase, and within 3 ticks the idle zombie must be
-            // let go and drop back to 0.11.
+            // let go and drop back to 0.11, and it must stay let go for 20 more ticks.
             player.setGameMode("creative");
             Game.ticks(3);
             assertFalse(ClownZombie.isAttracted(idle));
             assertEquals(0.11, speed(idle), 1e-9);
+            Game.ticks(20);
+            assertFalse(ClownZombie.isAttracted(idle));
+            assertEquals(0.11, speed(idle), 1e-9);
+        });
+    }
+
+    /** Eleven plain zombies on a player start the beaten theme but never the clown theme. */
+    @Test
+    void plainPackHasNoClownTheme() {
+        QuietConfig.run(() -> {
+            ServerLevel level = Game.newWorld();
+            ServerPlayer player = Game.spawnPlayer("P", 0.5, 0, 0.5);
+            ZombiePursuitNetwork.CHANNEL.clearRecords();
+            // Taiga, but the clown chance is left alone, so none of the eleven is a clown.
+            level.setBiome(Biomes.TAIGA);
+            stillPack(player, 0.5, 0.5, 11, 2.5);
+            Game.ticks(30);
+            assertTrue(flags(BeatenMusicPacket.class).contains(true));
+            assertEquals(List.of(), flags(ClownMusicPacket.class));
         });
     }
 
@@ -156,6 +246,10 @@
             clown.m_6469_(level.m_269111_().m_269341_(), 100.0F);
             assertFalse(clown.m_6084_());
             assertEquals(List.of(true, false), flags(ClownMusicPacket.class));
+            // Ten plain zombies stay on the player, but with the clown dead its theme must not
+            // start again.
+            Game.ticks(20);
+            assertEquals(List.of(true, false), flags(ClownMusicPacket.class));
         });
     }
 }
